The add/edit quota screen leaves no trace of what it does, so a problem with a quota line has to be worked out by guessing. Nothing shows whether the form opened empty or prefilled, or which extras were missing. Nothing records when a quantity or amount was cut to two decimals, including when this happens to a prefilled value. A save that stops on an empty field, how the decimal values were normalised, and what was handed back or discarded are also unrecorded. Please make the screen report these steps in logcat. Toasts, validation, the returned extras and the navigation must stay exactly as they are.

The screen does four things a maintainer might need to trace afterwards. It decides in initData whether to prefill, clips decimals while the user types, validates and normalises in the save handler, and either returns four extras or finishes without a result through the back icon. Each step is silent today. The only feedback is a toast, and a toast vanishes and never reaches a log. When a quota line comes back to the caller looking wrong, or does not come back at all, nothing says which of those steps caused it.

Prefill is the first place where this hurts. initData treats the screen as an edit only when the name extra is non-null, and then passes unit, quantity and amount to setText unchanged. If the caller sends a name but forgets one of the other keys, that field simply shows no text. If it sends unit, quantity or amount without name, all of them are silently ignored and the form opens empty. Both cases point to a bug in the caller, and both look like nothing happened. I want one debug line that states the mode and prints the four extras. I also want a warning for each of those two suspicious combinations, so the quiet cases become visible.

The decimal watcher is the second gap. twoDecimalPlaces cuts the text to two places after the first dot whenever more than two digits follow it, shows a toast and moves the caret. The user sees the toast, but the log gets nothing, and this is not limited to typing. Because the watcher is attached in initView before initData runs, a prefilled quantity such as "3.14159" is truncated during prefill as well. The only sign is a toast that shows up as the screen opens. I want a warning that records the field, the text before the cut, the text after it and the number of digits dropped.

To say which field was cut, the watcher needs a label. The method is private and called only twice, from initView, so I can add a String parameter and pass "quantity" and "amount". I could work the label out by comparing the EditText against the fields, but an explicit argument is simpler and cannot drift if another field is wired up later. The label is captured by the anonymous TextWatcher, which is fine because a method parameter that is never reassigned is effectively final.

The new code inside onTextChanged must not touch the existing arithmetic. It takes the original string before s is reassigned, computes the dropped count as the original length minus one, minus the dot index, minus two, and logs after the cut. I cannot call the local "before", because onTextChanged already has an int parameter of that name, so it becomes original. For "12.345" the condition already fires today, since 6 - 1 - 2 = 3 is more than 2. The result is "12.34", and the new line reports that quantity was cut from "12.345" to "12.34" with 1 extra decimal digit dropped. For "3.14159" the count is 7 - 1 - 1 - 2 = 3, and the text becomes "3.14". The setText call fires the watcher once more, but the shortened text no longer meets the condition, so one truncation gives exactly one log line. The method comment describes this re-entry, and I extend it to mention the logging.

The save handler is the third and busiest place. It checks name, unit and quantity in that order and stops at the first empty one with a toast. I add a debug line at each stop that names the field. Then, during a support session, "nothing happened when I tapped save" can be matched to the exact check that failed. The three toasts and the early returns stay exactly as they are.

Normalisation through Util.keepDecimal is the next blind spot. The handler passes the trimmed quantity through it and does the same for the amount when it is not empty. What keepDecimal does exactly lives elsewhere and probably pads or rounds. Either way, the value returned to the caller can differ from what the user typed, and today that difference leaves no trace. I keep the raw string in a local and log only when the normalised value differs. Comparing with rawQuantity.equals(quantity) calls equals on the non-null raw string, so even a null from keepDecimal would just be printed rather than throw. For an empty amount I log that it is returned as an empty string. That matches the existing comment, which stays accurate.

Just before setResult I add an info line with the four extras being returned under the RESULT_OK code. This is the most useful single line, because it shows the exact payload the caller's result handling receives. The keys and values passed to putExtra do not change, so callers read back exactly what they read today. That includes the test harness that waits for this activity in the change-order flow.

The back icon is the last place. It opens a confirmation dialog, and only the "确定" button finishes, with no result set. I log when the dialog is requested and when the discard is confirmed. I deliberately leave the "取消" button alone. Its listener is null today, and I cannot be sure how the dialog helper treats a non-null listener there; it might change whether the dialog dismisses. So a cancel stays unlogged rather than risking a change in behaviour. The request line followed by no confirm line already tells that story.

For the logging mechanism itself I use android.util.Log with a private static final TAG on the class. That is the platform facility, needs only one import, and adds no dependency. I considered routing messages through the toast library, since the file already uses it. But toasts are user-facing, and doubling them would change what users see. Log output goes to logcat only.

Levels follow intent. Debug covers routine flow such as mode selection, validation stops, normalisation and the back dialog. Warn covers things that point to a caller or data problem: truncation, and suspicious extra combinations at prefill. Info covers the successful return. The values logged are quota names, units and numbers the user typed, not credentials, so printing them is reasonable. A small quoted helper wraps values in quotes and prints a missing one as a bare null. That keeps a missing extra distinguishable from an empty string in the prefill line.

Edge cases are few but worth stating. Prefill with a name and a null amount writes the warning and still calls setText with null, exactly as now. Typing a second dot is unaffected, since the watcher still measures from the first dot and only the log is new. A save where every field, amount included, is filled and already in normalised form produces only the final info line. A save where keepDecimal changes the quantity adds one debug line before it.

Nothing else in the file needs to change. The layout and view ids stay the same, and the button and back handlers keep their order of operations. The only signature change is the private helper gaining its label argument, updated at both call sites in initView.

A test for this would check that behaviour is unchanged rather than test the logs. Entering "12.345" in quantity should leave "12.34" in the field. Saving with an empty unit should return no result and leave the screen open. Saving a complete form should return the four keys with the values it returns today. If the test environment captures logcat, it could also check that exactly one truncation warning appears for that quantity input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
     private ImageView mFinish;
     private EditText mEditName, mEditUnit, mEditQuantity, mEditAmount;
     private Button mButton;
+
+    // Tag for logcat output of this screen: prefill source, decimal truncation, validation
+    // stops, decimal normalisation and the extras handed back to the caller.
+    private static final String TAG = "NewChangeAddQuota";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,18 @@
         mEditAmount = findViewById(R.id.activity_new_change_add_quota_amount);
         mButton = findViewById(R.id.activity_new_change_add_quota_button);
 
-        twoDecimalPlaces(mEditQuantity);
-        twoDecimalPlaces(mEditAmount);
+        twoDecimalPlaces(mEditQuantity, "quantity");
+        twoDecimalPlaces(mEditAmount, "amount");
     }
 
     /**
      * When more than two digits follow the first ".", the text is cut to two decimals, a toast is
      * shown and the caret moves to the end. Example: "12.345" has 6 - 1 - 2 = 3 digits after the
      * dot, so it becomes "12.34". The setText call fires the watcher again, but "12.34" has only 2
-     * such digits, so nothing more happens.
+     * such digits, so nothing more happens. Each cut is logged once under the given label, with
+     * the text before and after it and the number of decimal digits dropped.
      */
-    private void twoDecimalPlaces(EditText mEditText) {
+    private void twoDecimalPlaces(EditText mEditText, String label) {
         //设置只能输入小数点后两位
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +74,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                        String original = s.toString();
+                        int dropped = original.length() - 1 - original.indexOf(".") - 2;
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                        Log.w(TAG, "twoDecimalPlaces: " + label + " cut from \"" + original + "\" to \"" + s
+                                + "\", " + dropped + " extra decimal digit(s) dropped");
                         //输入多于两位后自动截取两位小数点后的数字
                         ToastUtils.show("输入请控制小数点后2位");
                         mEditText.setText(s);
@@ -94,11 +104,31 @@
         // Prefilling depends only on name being present. The other three fields are set from their
         // extras as they are.
         if (name != null) {
+            Log.d(TAG, "initData: prefilling from extras, name=" + quoted(name) + ", unit=" + quoted(unit)
+                    + ", quantity=" + quoted(quantity) + ", amount=" + quoted(amount));
+            if (unit == null || quantity == null || amount == null) {
+                Log.w(TAG, "initData: name extra present but unit, quantity or amount is missing;"
+                        + " the missing fields show no text");
+            }
             mEditName.setText(name);
             mEditUnit.setText(unit);
             mEditQuantity.setText(quantity);
             mEditAmount.setText(amount);
+        } else {
+            if (unit != null || quantity != null || amount != null) {
+                Log.w(TAG, "initData: unit, quantity or amount extra given without name; ignored,"
+                        + " opening an empty form");
+            } else {
+                Log.d(TAG, "initData: no name extra, opening an empty form");
+            }
         }
+    }
+
+    /**
+     * Wraps a value in quotes for log output and keeps a missing value recognisable as null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -108,27 +138,40 @@
         mButton.setOnClickListener(v -> {
             String name = mEditName.getText().toString().trim();
             if (name.equals("")) {
+                Log.d(TAG, "save: stopped, name is empty");
                 ToastUtils.show("请输入定额名称");
                 return;
             }
 
             String unit = mEditUnit.getText().toString().trim();
             if (unit.equals("")) {
+                Log.d(TAG, "save: stopped, unit is empty");
                 ToastUtils.show("请输入单位");
                 return;
             }
 
             String quantity = mEditQuantity.getText().toString().trim();
             if (quantity.equals("")) {
+                Log.d(TAG, "save: stopped, quantity is empty");
                 ToastUtils.show("请输入工程量");
                 return;
             }
+            String rawQuantity = quantity;
             quantity = Util.keepDecimal(quantity);
+            if (!rawQuantity.equals(quantity)) {
+                Log.d(TAG, "save: quantity normalised from " + quoted(rawQuantity) + " to " + quoted(quantity));
+            }
 
             String amount = mEditAmount.getText().toString().trim();
             // An empty amount bypasses Util.keepDecimal and is returned as an empty string.
             if (!amount.equals("")) {
+                String rawAmount = amount;
                 amount = Util.keepDecimal(amount);
+                if (!rawAmount.equals(amount)) {
+                    Log.d(TAG, "save: amount normalised from " + quoted(rawAmount) + " to " + quoted(amount));
+                }
+            } else {
+                Log.d(TAG, "save: amount left empty, returned as an empty string");
             }
 
             ToastUtils.show("操作成功");
@@ -138,15 +181,19 @@
             result.putExtra("unit", unit);
             result.putExtra("quantity", quantity);
             result.putExtra("amount", amount);
+            Log.i(TAG, "save: returning RESULT_OK, name=" + quoted(name) + ", unit=" + quoted(unit)
+                    + ", quantity=" + quoted(quantity) + ", amount=" + quoted(amount));
             setResult(RESULT_OK, result);
             finish();
         });
         // The back icon leaves only after the user confirms. Finishing this way sets no result.
         mFinish.setOnClickListener(v -> {
+            Log.d(TAG, "back: asking for discard confirmation");
             new DialogUtil(act).builder().setGone().setTitle("返回后将不会保存当前操作，是否继续？").setCancelable(false)
                     .setNegativeButton("确定", R.color.blue_3171F2, false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "back: discard confirmed, finishing without a result");
                             finish();
                         }
                     }).setPositiveButton("取消", R.color.blue_3171F2, false, null).show();
